Response nodes can read a single enum field, but there is no way to read a list of enum values. Callers have to fetch such a field as strings and map each one to a constant themselves, repeating the unknown-value handling every time. A required enum-list getter, getRequiredCompactedEnumListField$rvp0$0, is wanted. It should sit next to the string and tree list getters and use the same fallback rules as the single-enum field.

Today getOptionalEnumField$rvp0$0 takes a fallback constant, looks up the raw value with rawField, and returns the fallback when the value is not a string. Otherwise it upper-cases the value with Locale.ROOT and resolves it through Enum.valueOf on the fallback's declaring class. When that lookup throws IllegalArgumentException it returns the fallback. The list getters cover trees and strings, but no getter covers enums. A field that holds a list of enum values can only be read as strings. Each caller would then rebuild the upper-casing and the unknown-value fallback, and it could easily drift from the single-field behaviour.

I want one conversion rule shared by both getters. So I move the body of the single-enum getter into a private static helper, toEnum, which takes the fallback and a raw value. getOptionalEnumField$rvp0$0 then only passes rawField(name) to it. Its result is exactly what it is today for every input, so the existing caller that reads the upload status with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as fallback gets the same constant as before.

The new list getter copies the shape of getRequiredCompactedStringListField$rvp0$0. It builds an ImmutableList, reads the field through rawField so the argument-suffixed key falls back to the bare name, skips JSON nulls, and returns an empty list when the field is absent or not an array. Each remaining element goes through toEnum, so lookup failures never drop an element, they only map it to the fallback. The signature mirrors the single-enum getter, with the fallback first and then name and fieldHash. That way generated-style callers can switch between the two without reordering arguments.

I could have built the list by calling the string-list getter and mapping the result. That would stringify non-string elements with String.valueOf, so a number 3 would become "3" and be looked up as a name. The single-enum getter treats a non-string as unknown and returns the fallback. Going through toEnum on the raw element keeps that rule.

Edge cases work as follows. Suppose the fallback's enum has a constant DONE and the field holds ["done", "weird", null, 3]. The new getter gives [DONE, fallback, fallback]: "done" is upper-cased and found, "weird" is unknown, the null is skipped and the 3 is not a string. A missing field, or a field holding a plain string instead of an array, gives an empty list. For the single field, "done" still gives DONE and an absent field still gives the fallback, exactly as now. A test should pin down the mixed list above, the empty result for an absent field, and that the single-enum getter is unchanged for a known value, an unknown value and a non-string value.

@@ -98,7 +98,26 @@
 
     /** An enum field: the constant of the fallback's type named by the value, else the fallback. */
     public Enum getOptionalEnumField$rvp0$0(Enum fallback, String name, int fieldHash) {
+        return toEnum(fallback, rawField(name));
+    }
+
+    /** A list field of enums; unknown or non-string values become the fallback, JSON nulls are skipped; empty when absent. */
+    public ImmutableList getRequiredCompactedEnumListField$rvp0$0(Enum fallback, String name, int fieldHash) {
+        ImmutableList.Builder<Enum> list = ImmutableList.builder();
         Object value = rawField(name);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(toEnum(fallback, array.opt(i)));
+                }
+            }
+        }
+        return list.build();
+    }
+
+    /** The constant of the fallback's type named by a raw value (upper-cased), else the fallback. */
+    private static Enum toEnum(Enum fallback, Object value) {
         if (!(value instanceof String)) {
             return fallback;
         }
